Simplify how the mentions typeahead adapter handles its own state. Today the steps that drop a running query and empty the suggestion list are written out twice, in `query` and in `reset`, so a later fix to one can easily miss the other. The rule for an empty query reads as a double negative, and the remembered group id shares its name with the parameter of `setGroupId`, which makes that guard easy to misread. Each step and rule should be stated once and plainly. Callers must notice nothing: same results, same order of steps, same public methods.

The adapter drops its suggestions in two situations. In `query`, an empty query while default results are switched off leads to `clearResults()`, `clear()` and `notifyDataSetChanged()`, followed by an early return. In `reset`, the same three calls appear with `resetFilter()` placed between the second and the third. These are one operation with one optional step, yet nothing in the code says so. Someone who changes how the list is emptied has to remember both methods, and the extra call in the middle of `reset` hides how close the two sequences are.

The two other awkward spots are smaller but of the same kind. The condition in `query` asks whether the length is zero and defaults are not included, which is the rule for not searching. The rule a reader wants is the positive one: which queries go to the sources. In `setGroupId`, the parameter and the field are both called `groupId`, so the guard compares `groupId` with `this.groupId`, and only the prefix tells the incoming group from the remembered one.

For the clearing I want one private method that holds the whole sequence and takes a flag for whether the filter is reset as well. I normally hesitate over a boolean parameter, so I weigh the alternatives. A helper with only `clearResults()` and `clear()` needs no flag, but it leaves each caller responsible for the notification, and a forgotten notification is exactly the mistake worth ruling out. A helper that ends with the notification and has no flag forces `reset` to call `resetFilter()` either before it or after it, and both change today's order.

That order is worth keeping. At present `reset` clears first, then resets the filter, and notifies last. `resetFilter()` is inherited and probably touches the sources' cached state, so I would have to study it before claiming that moving it is harmless. A refactoring should not depend on that. With the flag, the filter is reset at the same point in the sequence, and the one call that passes true reads clearly enough with the parameter name noted beside the argument.

The rule for empty queries becomes a small private predicate right after `setIncludeDefaultResults`, the setter whose flag it consults. It returns true when the length is greater than zero or default results are included. That is the exact negation of the present condition, because a length is never negative. It also still looks at the length first, so a null query fails on the same call as it does now. `query` then becomes a plain choice between filtering and dropping the suggestions, without an early return.

Some values make the equivalence concrete. With default results switched off and an empty query, the present condition is true, so the list is cleared and `filterTags` is not called. The predicate gives false for that input, and the clearing method runs the same three calls with the filter left alone. With an empty query and defaults included, the present condition is false and filtering goes ahead, and the predicate gives true. For "an" the length is 2, so both forms call `filterTags` whatever the flag says.

For the group I rename the private field to `searchedGroupId` and describe it as the group whose members were last added as a source. The guard turns into a single positive condition: the incoming id is not null and does not equal the remembered one. Calling `setGroupId` with 7 on a fresh adapter stores 7 and applies one data source, both now and afterwards. A second call with 7 does nothing, and neither does a call with null. I keep `equals` because these are boxed `Long` values, and comparing references would go wrong for larger ids.

One quirk deserves care, since tidying could easily alter it. Only the last group is remembered, so going from 7 to 8 and back to 7 applies a source for 7 again. Whether that is desirable depends on what `applyDataSource` does with a repeated source, which still has to be checked. It is a question of behaviour rather than of structure, so I preserve it and word the field's comment to say "last added" instead of suggesting a full record of groups.

I leave `cancelQuery` out of the shared method. Its comment promises only that results still to come are dropped, and emptying the visible list there would be a change users could see. The autocomplete behaviour that drives this adapter chains the setters and calls `query`, `cancelQuery`, `reset` and `setGroupId`; none of those signatures changes, so it needs no adjustment.

A test should pin down what must not move. An empty query with defaults off clears and notifies without filtering or resetting the filter, while the same query with defaults on filters. `reset` should be checked for order: results cleared, list cleared, filter reset, then the notification. For the group, setting null or the same id twice should ask the provider for no further source, and a different id should ask for exactly one more.

@@ -19,7 +19,8 @@
   private final MentionsTagTypeaheadFilter mentionsFilter;
   private final GroupMembersTaggingTypeaheadDataSourceProvider groupMembersDataSourceProvider;
   private boolean includeDefaultResults = true;
-  @Nullable private Long groupId;
+  /** The group whose members were last added as a source, or null if none were yet. */
+  @Nullable private Long searchedGroupId;
 
   public static MentionsTagTypeaheadAdapter getInstance(InjectorLike injector) {
     return new MentionsTagTypeaheadAdapter(
@@ -47,6 +48,14 @@
     return this;
   }
 
+  /**
+   * Whether the sources are asked for {@code query}: always for one with text, and for an empty
+   * one only if the default suggestions are included.
+   */
+  private boolean isSearchedFor(CharSequence query) {
+    return query.length() > 0 || includeDefaultResults;
+  }
+
   public MentionsTagTypeaheadAdapter setLongQuery(boolean longQuery) {
     mentionsFilter.setIncludeGroups(longQuery);
     return this;
@@ -62,13 +71,11 @@
    * '@' included, which tells the asynchronous sources that it is a mention.
    */
   public void query(CharSequence query, String queryWithTrigger) {
-    if (query.length() == 0 && !includeDefaultResults) {
-      clearResults();
-      clear();
-      notifyDataSetChanged();
-      return;
+    if (isSearchedFor(query)) {
+      filterTags(query, queryWithTrigger);
+    } else {
+      dropQueryAndSuggestions(/* resetSources= */ false);
     }
-    filterTags(query, queryWithTrigger);
   }
 
   /** Results still to come for the running query are dropped. */
@@ -78,18 +85,28 @@
 
   /** Drops the running query and the suggestions shown, and asks the sources afresh next time. */
   public void reset() {
-    clearResults();
-    clear();
-    resetFilter();
-    notifyDataSetChanged();
+    dropQueryAndSuggestions(/* resetSources= */ true);
   }
 
   /** Adds the members of the group the text is written in as a source. */
   public void setGroupId(@Nullable Long groupId) {
-    if (groupId == null || groupId.equals(this.groupId)) {
-      return;
+    if (groupId != null && !groupId.equals(searchedGroupId)) {
+      searchedGroupId = groupId;
+      applyDataSource(groupMembersDataSourceProvider.create(groupId));
     }
-    this.groupId = groupId;
-    applyDataSource(groupMembersDataSourceProvider.create(groupId));
+  }
+
+  /**
+   * Drops the running query and the suggestions shown. With {@code resetSources} the filter is
+   * reset too, so that the next query asks the sources afresh. The change is notified last, when
+   * all of this is done.
+   */
+  private void dropQueryAndSuggestions(boolean resetSources) {
+    clearResults();
+    clear();
+    if (resetSources) {
+      resetFilter();
+    }
+    notifyDataSetChanged();
   }
 }
